Pressing back while a page's video plays full screen does not leave the video: it moves the hidden page back in its history or closes the whole screen. Back should first return the viewer to the page, and keep its present behaviour otherwise.

When a page asks for full screen, onShowCustomView hides ll_title and webView and puts the given view into flVideoContainer. onHideCustomView undoes that, but only when WebView calls it. The callback parameter, which is how the host tells the page that full screen is over, is never used. onKeyDown looks only at canGoBack, so it has no idea that a video covers the page. Someone who presses back to get out of the video loses their place instead.

I keep the callback in a field while the full-screen view is up and clear it in onHideCustomView. A non-null field then means that full screen is active. Back calls onCustomViewHidden on it and consumes the key. I could test the visibility of flVideoContainer instead, but that would still leave me without a way to tell the page, and the page would go on believing it is in full screen. I also prefer not to repeat the view switching in onKeyDown. The current Chromium-based WebView answers onCustomViewHidden by calling onHideCustomView, so the restoring code stays in one place. Whether very old system WebViews do the same still has to be checked if the app supports them.

Take a video in full screen on a page where canGoBack is false. Today KEYCODE_BACK falls through to super.onKeyDown, which closes the screen according to the comment there. With the change, the key ends full screen and returns true, and the title bar and page come back. If canGoBack is true, today goBack runs on the hidden webView; with the change the history stays where it is, and only the next press steps through it.

The new check has to come before the history check, and the comment claiming that history comes first has to be corrected. If a second press arrives before onHideCustomView does, it only asks to leave full screen again, so it cannot close the screen by accident. A test should pin down three cases: back in full screen invokes the callback and does not touch the history, back after onHideCustomView follows the history again, and other keys during full screen still reach the base class. PersonFragment and ShopRegisteredActivity open this screen through an Intent and need no change.

@@ -39,6 +39,11 @@
 
     WebView webView;
 
+    /**
+     * Set while the page shows a full-screen view, null otherwise.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +77,12 @@
                 webView.setVisibility(View.GONE);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
+                fullScreenCallback = callback;
             }
 
             @Override
             public void onHideCustomView() {
+                fullScreenCallback = null;
                 // removeAllViews drops the full-screen view, so a later onShowCustomView starts
                 // with an empty container.
                 flVideoContainer.removeAllViews();
@@ -93,8 +100,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first. Only when there is no history does the key
-        // reach the base class, which closes the screen.
+        // Back leaves a full-screen view first. The WebView answers the callback with
+        // onHideCustomView, which brings the title bar and the page back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenCallback != null) {
+            fullScreenCallback.onCustomViewHidden();
+            return true;
+        }
+        // Otherwise back steps through the page history. Only when there is no history does the
+        // key reach the base class, which closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
